Several list tests stop at their wait condition and assert nothing afterwards, so they can pass on a passing moment. The grid, picture-menu and gallery reload tests, for example, would pass even if a late result from the earlier request replaced the reloaded items a moment later. The grid-cell test also clicks the grid's first child without letting the screen lay out, so it can fail on a null child instead of on the behaviour. The reload and paging tests should prove the state still holds once the screen settles, and should fail with a clear message.

Each reload test follows the same pattern: tap something, look up the screen's view, then call app.await with a lambda over the view's static accessors. For the picture grid that is selected index 1, loading flag clear and four items. For the picture menu it is selected index 1 and two items. For the gallery it is index 0, not loading and two banners. In those three tests the await is the last statement. Nothing asserts after the condition has been seen true once.

That is the weakness. The class comment says category picks, paging and child loads finish in the background. So the view can hold the expected state for a moment and then be overwritten by a response that was still queued, most likely the initial load or the previous page. The await returns as soon as the condition is true, and the test ends there.

The article and full-list tests are partly better, because they call app.settle() after the wait. But they then check only one value, an item's text or a count. If a queued callback turns the loading flag back on, or moves the page back, nothing notices.

The grid-cell test has a separate problem. It calls getGridView(grid).getChildAt(0).performClick() right after finding the screen. An AdapterView has child views only after a layout pass. Until the looper has run, getChildAt(0) probably returns null, and the test dies with a NullPointerException that says nothing about children loading.

I want one rule for all of these: wait for the condition, let everything queued run, then check the same condition again with an assertion. A small private helper next to screen() does that. It takes a short description and a BooleanSupplier. It passes condition::getAsBoolean to app.await, so it works with whatever no-argument, boolean-returning functional type await accepts, as the existing lambdas already do. Then it calls app.settle() and asserts the condition again with a message naming what failed to hold.

I prefer this to adding app.settle() plus a repeated assertion in every test. Each condition would then be written twice and could drift apart. With the helper, the existing lambdas stay word for word, so no check becomes looser; each gains a second look after settling.

Applied everywhere, the helper changes these tests. The article test's wait becomes awaitSettled, and its assertTrue on equals becomes assertEquals("Article 6 text", …), which is the same check with a readable failure. In the full-list test both waits go through the helper, and its own settle calls become redundant. The count of 5 and the "Part 1 of entry 3" text are still asserted. The Blue pick, the Night pick and the New pick now all fail if the state changes after settling. The comments above the article wait and the grid-cell click have to match the new behaviour.

The grid-cell test settles before reading the child. It then asserts the child is present with a message and clicks the same view as before. I keep performClick on the child rather than switching to performItemClick. The cells may well have their own click listeners, and changing the click mechanism would test something different. The only thing I fix is the timing.

Take the Blue pick as an example. Today, if the grid shows index 1, not loading, four items, and then a queued first-page response puts six items back, the await has already returned and the test passes. With the helper, the same run settles and finds six items. It fails with "Blue pick did not hold once the screen settled". When nothing late arrives, the condition is still true after settling and the test passes as before. For the grid cell: before layout, getChildAt(0) gives null, so today the test fails with a NullPointerException on performClick. With the change, the settle lays out the grid first, the child exists, the click goes through, and the settled wait for one item and no loading decides the result.

Edge cases: the helper's second check runs after app.settle(), so a condition that is only true in the middle of a load fails. That is exactly what these tests mean to rule out. The conditions already include !isLoading where the views offer it. The picture-menu condition has no loading accessor in use, so it relies on the index and count alone, as it does today. The only new import is java.util.function.BooleanSupplier. The null check uses assertTrue with a message, so no other assertion import is needed.

@@ -22,6 +22,7 @@
 import cn.zhui.client2572937.view.CListView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +51,36 @@
 		return views.get(0);
 	}
 
+	/**
+	 * Waits until the condition holds, lets whatever callbacks are still queued run, then checks
+	 * it again, so a late result from an earlier request that overwrites the reload, or a
+	 * loading flag that comes back on, fails the test instead of passing on a passing moment.
+	 */
+	private void awaitSettled(String what, BooleanSupplier condition) {
+		app.await(condition::getAsBoolean);
+		app.settle();
+		assertTrue(what + " did not hold once the screen settled", condition.getAsBoolean());
+	}
+
 	@Test
 	public void articleListMoreRowAppendsTheNextPage() {
-		// The wait requires page 2, the loading flag clear and seven items, so the next page is
-		// appended to the first rather than replacing it.
+		// The wait requires page 2, the loading flag clear and seven items, still so once the
+		// screen settles, so the next page is appended to the first rather than replacing it.
 		app.tap("Articles").tap("More…");
 		CListView list = screen(CListView.class);
-		app.await(() -> CListView.getPage(list) == 2 && !CListView.isLoading(list) && CListView.getContentItems(list).size() == 7);
-		app.settle();
-		assertTrue(CListView.getContentItems(list).get(5).toString().equals("Article 6 text"));
+		awaitSettled("second article page", () -> CListView.getPage(list) == 2 && !CListView.isLoading(list) && CListView.getContentItems(list).size() == 7);
+		assertEquals("Article 6 text", CListView.getContentItems(list).get(5).toString());
 	}
 
 	@Test
 	public void fullListLoadsMoreThenOpensARowsChildren() {
 		app.tap("Full list").tap("More…");
 		CListFullView list = screen(CListFullView.class);
-		app.await(() -> CListFullView.getPage(list) == 2 && !CListFullView.isLoading(list));
-		app.settle();
+		awaitSettled("second full-list page", () -> CListFullView.getPage(list) == 2 && !CListFullView.isLoading(list));
 		assertEquals(5, CListFullView.getContentItems(list).size());
 		// Tapping a row replaces the list with that row's children, two parts for entry 3.
 		app.tap("Entry 3");
-		app.await(() -> CListFullView.getContentItems(list).size() == 2 && !CListFullView.isLoading(list));
-		app.settle();
+		awaitSettled("entry 3 children", () -> CListFullView.getContentItems(list).size() == 2 && !CListFullView.isLoading(list));
 		assertTrue(app.texts().contains("Part 1 of entry 3"));
 	}
 
@@ -112,16 +121,20 @@
 		assertEquals(6, CListGridView.getGridItems(grid).size());
 		// Picking Blue selects index 1 and reloads the grid with four cells in place of six.
 		app.tap("Blue");
-		app.await(() -> CListGridView.getSelectedIndex(grid) == 1 && !CListGridView.isLoading(grid) && CListGridView.getGridItems(grid).size() == 4);
+		awaitSettled("Blue pick", () -> CListGridView.getSelectedIndex(grid) == 1 && !CListGridView.isLoading(grid) && CListGridView.getGridItems(grid).size() == 4);
 	}
 
 	@Test
 	public void gridCellOpensItsChildren() {
 		app.tap("Picture grid");
 		CListGridView grid = screen(CListGridView.class);
-		// Clicking the first cell loads its children into the same grid, a single item.
-		CListGridView.getGridView(grid).getChildAt(0).performClick();
-		app.await(() -> !CListGridView.isLoading(grid) && CListGridView.getGridItems(grid).size() == 1);
+		// The grid has cells to click only once the screen settles and lays it out. Clicking the
+		// first cell loads its children into the same grid, a single item.
+		app.settle();
+		View cell = CListGridView.getGridView(grid).getChildAt(0);
+		assertTrue("the grid laid out no cell to click", cell != null);
+		cell.performClick();
+		awaitSettled("first cell's children", () -> !CListGridView.isLoading(grid) && CListGridView.getGridItems(grid).size() == 1);
 	}
 
 	@Test
@@ -131,7 +144,7 @@
 		assertEquals(4, CListGridImgTxtView.getContentItems(grid).size());
 		// Night is the second menu entry, and its pick reloads two pictures in place of four.
 		app.tap("Night");
-		app.await(() -> CListGridImgTxtView.getSelectedIndex(grid) == 1 && CListGridImgTxtView.getContentItems(grid).size() == 2);
+		awaitSettled("Night pick", () -> CListGridImgTxtView.getSelectedIndex(grid) == 1 && CListGridImgTxtView.getContentItems(grid).size() == 2);
 	}
 
 	@Test
@@ -155,6 +168,6 @@
 		// New is the first category, index 0, and its pick reloads two banners in place of three.
 		app.tap("Gallery").tap("New");
 		CListGalleryView gallery = screen(CListGalleryView.class);
-		app.await(() -> CListGalleryView.getSelectedIndex(gallery) == 0 && !CListGalleryView.isLoading(gallery) && CListGalleryView.getBanners(gallery).size() == 2);
+		awaitSettled("New pick", () -> CListGalleryView.getSelectedIndex(gallery) == 0 && !CListGalleryView.isLoading(gallery) && CListGalleryView.getBanners(gallery).size() == 2);
 	}
 }
